The snow particle only ends once its render method has stepped through all nine frames. That step depends on the particle being drawn and on the wall clock behaving. A particle that is never drawn, for example because it is culled, keeps following its entity forever. So does one whose clock jumps backwards, and the animation also freezes until the clock catches up. A finished particle that is drawn again before its next tick starts the cycle over and flickers. Each particle should show its animation once and always go away within a short, bounded time.

Today the particle's whole life is driven from the render method a. Each call compares System.currentTimeMillis() with lastTime. Once more than 80 ms have passed, currentFrame moves on. When it would pass 8, it drops back to 0 and this.g is set to 1. Only then does l_ see g>0 and call w(). Nothing in l_ counts time or ticks. The only way the particle ever ends is through a enough times.

That leaves three gaps, all about cases the frame logic does not expect. The first is that a might not be called at all, or only very rarely, while l_ keeps ticking. That can happen when the particle is culled or otherwise skipped by the renderer. Then g stays 0 and the particle lives on without limit, re-placed at the entity's position every tick. The callers spawn these at random offsets around worn armour pieces, so they may be created often. Leftovers could pile up.

The second gap is the clock. lastTime is an absolute wall-clock value plus 80. If the system clock steps backwards, say by an hour, right after lastTime was set to T+80, then the next call sees now = T-3600000. The test now>lastTime stays false for an hour. currentFrame never moves, g never becomes 1, and the particle hangs at whatever frame it had.

The third gap is that a does not stop after it sets g. It sets g to 1 and currentFrame to 0, and frame 0 draws with alpha 0, so that frame is invisible. If a is called again more than 80 ms later before l_ runs, currentFrame becomes 1 and the fade-in starts again. That can happen whenever rendering continues while ticks do not. So a finished particle can flash a second cycle.

For the never-drawn case, a tick-based ceiling in l_ is the natural fix. I add a counter, ticksAlive, that l_ bumps each call. Once it passes MAX_TICKS, l_ sets g to 1, and the existing line after it then calls w(). I set MAX_TICKS to 40. Nine frames at 80 ms take 720 ms, which is about 15 ticks at the usual 20 ticks per second. 40 leaves plenty of room for a normal run, so the render path still ends the particle in the usual case. The ceiling only matters when that path failed. The parent class probably has its own age fields, but I do not want to depend on their meaning here. A counter owned by this class is safer.

I considered moving the frame stepping into l_ entirely, but I prefer a guard. The file's header comment states deliberately that frames advance on wall-clock time inside a. Moving the stepping would change the animation's pace and its blending behaviour. The fallback keeps the existing design and adds an upper bound.

For the clock, I read the time once into now. If lastTime - now is more than FRAME_MILLIS, lastTime cannot have been set by a forward-running clock. In that case I reset lastTime to now. The frame then advances on the next call at least a millisecond later instead of an hour later. Under normal running, lastTime - now is at most 80, so the reset never fires. It also cannot fire on the first call, where lastTime is 0 and the difference is negative. So the comment that the first call always advances a frame stays true. Pulling 80 into FRAME_MILLIS keeps the advance and the reset check in step. I also update the lastTime comment to describe the reset.

For the restart, I advance frames only while this.g == 0. After completion, currentFrame stays at 0. Because frame 0 is drawn with alpha 0 under the existing alpha rule (0 times 0.2), the particle simply stays invisible until l_ removes it. Since l_ now also sets g, this guard also freezes a particle ended by the tick ceiling. Whatever frame it was on will show until l_ calls w() in that same tick, so nothing lingers.

Two examples. Take a particle that is never rendered. Today, after 100 ticks, g is still 0 and the particle is alive. With the new code, ticksAlive reaches 41 on the forty-first l_ call, g becomes 1, and w() runs in that same call. Now take a particle on frame 3 with lastTime = T+80 when the clock jumps to T-3600000. Today it stays on frame 3 for an hour and is never removed unless the tick ceiling is added. With the new code, the first render call resets lastTime to the new now, and the next call a millisecond or more later moves to frame 4. The cycle then finishes normally.

The constructor's comment about g must now mention the tick ceiling, and the class header should say that l_ bounds the lifetime too. The constructor signature, the placement in l_ and the alpha and texture maths stay as they are, so every caller keeps working unchanged. A test should pin down four things. A particle ticked 40 times without rendering is still alive, and on the forty-first it is removed. A lastTime set far in the future is pulled back on the next render. After g is set, further render calls leave currentFrame at 0.

@@ -3,7 +3,8 @@
  * texture and then ends. The constructor and l_ both place it at the entity's u and w plus xt and
  * zt, and at entity.E.b plus entity.P plus yt. Before re-placing it, l_ copies the old place into
  * r, s and t, so the render method a can blend the two by f. Frames advance on wall-clock time
- * inside a, not once per l_ call.
+ * inside a, not once per l_ call. If a never gets to finish the cycle (the particle is not drawn,
+ * or drawn too rarely), l_ still ends it after MAX_TICKS ticks.
  */
 package lorrivo.particle;
 
@@ -24,10 +25,21 @@
 	
 	/**
 	 * Starts at 0, so the first call to a always advances a frame; after that, frames step at most
-	 * once every 80 ms of wall-clock time.
+	 * once every FRAME_MILLIS ms of wall-clock time. If the clock steps backwards so that lastTime
+	 * lies more than one frame ahead, a pulls it back instead of freezing the animation.
 	 */
 	long lastTime;
 	int currentFrame;
+	
+	/** Milliseconds each of the nine frames is shown. */
+	static final long FRAME_MILLIS = 80;
+	/**
+	 * Ticks l_ allows before ending the particle even if a never finished the frame cycle. Nine
+	 * frames of FRAME_MILLIS take about 15 ticks at 20 ticks per second.
+	 */
+	static final int MAX_TICKS = 40;
+	/** Number of l_ calls so far. */
+	int ticksAlive;
 	
 	public FxSnow(mp entity,float xt, float yt, float zt) {
 		super(entity.q, 0, 0, 0);
@@ -42,7 +54,8 @@
 		super.u = this.r = entity.u+this.xt;
 		super.v = this.s = entity.E.b+entity.P+this.yt;
 		super.w = this.t = entity.w+this.zt;
-		// g stays 0 until a finishes the frame cycle and sets it to 1; l_ then calls w().
+		// g stays 0 until a finishes the frame cycle, or l_ passes MAX_TICKS, and is then set to 1;
+		// l_ then calls w().
 		this.g=0;
 		
 		this.entity=entity;
@@ -64,9 +77,15 @@
 	    GL11.glDisable(GL11.GL_CULL_FACE);
 		Minecraft.x().p.b("/mods/lorrivo/textures/parts/fxSnow.png");
         
-		// advance the animation frame every 80 ms; after the last frame the particle is marked for removal
-		if (System.currentTimeMillis()>lastTime){
-			lastTime = System.currentTimeMillis()+80;
+		// advance the animation frame every FRAME_MILLIS ms; after the last frame the particle is marked
+		// for removal and stays on the blank frame 0 until l_ removes it
+		long now = System.currentTimeMillis();
+		if (lastTime - now > FRAME_MILLIS){
+			// the clock stepped backwards; without this the frame would not move until it caught up
+			lastTime = now;
+		}
+		if (this.g == 0 && now>lastTime){
+			lastTime = now+FRAME_MILLIS;
 
 			if (currentFrame<8){
 				currentFrame ++;
@@ -134,6 +153,11 @@
         this.v = this.entity.E.b+this.entity.P+yt;
         this.w = this.entity.w+this.zt;
 
+        this.ticksAlive++;
+        if (this.ticksAlive > MAX_TICKS){
+            // a never finished the frame cycle (not drawn, or drawn too rarely); end it anyway
+            this.g = 1;
+        }
         
         if (this.g>0) this.w();
     }
